Fix how the background loop reconnects transient FSC readers that are down. Today each pass tries only the first down one, so a single dead address keeps every later one down for good, and lookups for those addresses keep returning null even once their servers are back. Lookups can also block behind a slow reconnect.

Every down transient reader should get its turn, and a slow address must not hold up lookups or, for long, the configured readers. Addresses that keep failing and that nobody asks for may drop to about one try a minute; requested ones should be tried promptly.

The weak spot is the transient half of restoreAll. It walks transientList in order, and at the first reader whose isDown() is true it calls reconnect() and then breaks, whether or not the call succeeded. The comment there says as much: readers after that one wait until it is back up. That is tolerable if outages are short. If the first address belongs to a server that is gone for good, it means the readers behind it are never retried.

The effect reaches callers through getServerCacheReader. When the address matches a transient reader that is down, the method returns null, and it creates no replacement because the reader already exists. TransactionRouter asks for readers by address this way, so a server that recovers can stay unusable for the life of the manager merely because an unrelated dead address was registered earlier.

There is a second problem in the same lines. The reconnect() call runs while transientList is locked, and getServerCacheReader needs that same lock for its transient lookup. A reconnect is probably a network operation, so a host that does not answer can stall every lookup that gets as far as the transient list for as long as the attempt lasts. The configured readers just above are reconnected with no list lock at all, so calling reconnect() without one is already normal here.

The smallest repair would be to delete the break. I don't want that on its own. The one-per-pass limit probably exists to bound how long a pass takes, and without it ten unreachable addresses would mean ten slow attempts in a row, all before the configured readers get their next try, and all under the lock. So I need fairness and a bound together, with the attempts taken outside the lock.

For fairness I number the passes and give each down transient reader the pass in which it is next due. The loop always takes the due reader with the lowest number, and taking it immediately moves it to a later pass. A reader that was due but not reached keeps its old number, so it sorts ahead of anything that has just had a turn. Nothing can be starved by position in the list any more, and equal numbers fall back to list order.

For the bound I reuse RECONNECT_TIME. At least one due reader is tried per pass, as today, and another is started only if less than 5000 milliseconds have gone by since the transient part of the pass began. An attempt already running is not cut short, so the bound applies to starting work. I measure with System.nanoTime() so that a clock correction cannot stretch or shrink it.

Counting passes rather than storing wall-clock due times is deliberate. A due time of now plus five seconds compared against a loop that waits five seconds sits right on the edge, and a small timing difference could silently turn a five second retry into a ten second one. With pass numbers, due in the next pass means exactly that, and the behaviour can be checked without sleeping.

Dead addresses should not eat the budget for ever, so the gap grows while a reader keeps failing: one pass, then two, four, eight, and then a ceiling of twelve. Twelve passes at five seconds each is roughly a minute, or longer when passes themselves are slow. This has a cost. The first down transient reader is tried every pass today, and an unrequested one can now take about a minute to be noticed as recovered.

I soften that cost with demand. When getServerCacheReader finds the matching transient reader down, it still returns null, but it also resets the gap to one pass and makes the reader due no later than the next pass. I take the minimum of the existing number and the next pass, so that a stream of requests cannot push an overdue reader backwards in the queue. An address in real use is therefore kept near the front, while one that nobody asks for drifts to the slow rate.

Take two transient readers, A and then B, where A's host is gone and B's host has just come back. Under the present lines, pass one tries A, fails and breaks, pass two does the same, and B is never reached, so a lookup for B returns null every time. Under the new lines both are due in pass 1. If A fails quickly, B is tried in the same pass and comes back. If A's attempt takes 8000 milliseconds, the pass stops there with A due in pass 2 and B still due in pass 1, so pass 2 starts with B.

For A alone, with no requests, the attempts fall in passes 1, 2, 4, 8, 16, 28 and 40. If a lookup for A arrives during pass 17, its next attempt moves from 28 to 18, and if that fails and nobody asks again the next ones are in 19 and 21. The present lines would try A in every one of those passes.

The retry state lives in a map keyed by reader and guarded by the transientList lock, with an entry only while a reader is down. A scan that finds a reader up drops its entry, so a later outage starts fresh at the one-pass gap. I use an IdentityHashMap because what matters is the reader instance, and I would rather not depend on how readers define equality. The map has to exist before the constructor registers the direct URIs, since a URI repeated there goes through the same lookup and could meet a reader that is already down.

Rescheduling a reader as it is taken, rather than after the attempt, closes two gaps. A request that arrives while the attempt is running is not overwritten when the attempt ends, and a reader whose reconnect() returns true but which still reports down cannot be picked again in the same pass. Because a pass may now hold several attempts, I also check isShutdown() between them, so that shutdown does not wait for the whole queue. An exception out of reconnect() still propagates from restoreAll as it does now.

Tests should pin down that a permanently down first reader does not stop a second from being restored, that a slow first attempt leaves the second at the head of the next pass, and that the spacing of an unrequested reader grows to twelve passes and stops there. They should also cover a lookup for a down reader returning null while bringing its next attempt forward, and a lookup completing while another reader's reconnect() is blocked. The configured readers need no new handling, since each down one still gets its attempt at the start of every pass.

@@ -2,7 +2,9 @@
  * Keeps the set of FSC data readers and a background loop that reconnects any that go down.
  * Readers listed in the configuration are built once in the constructor, while readers for other
  * addresses are created on demand by getServerCacheReader and kept in transientList. runInternal
- * retries down readers every five seconds until shutdown() sets the shutdown flag and wakes its
+ * makes a pass over the down readers every five seconds, trying every configured one and then the
+ * transient ones that are due, which are tried less often while they keep failing and nobody asks
+ * for them. This goes on until shutdown() sets the shutdown flag and wakes its
  * wait. The status methods report each reader as active or down, configured readers first, then
  * transient ones.
  */
@@ -19,7 +21,10 @@
 import com.teamcenter.fms.util.threads.InterfaceThreadManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class FSCConnectionManager extends BaseProcessor
@@ -38,8 +43,34 @@
    private final FCCConfiguration config;
    private long filesDownloaded;
 
-   // Interval in milliseconds between attempts to reconnect down FSCs.
+   // Interval in milliseconds between passes over the down FSCs. Within a pass, it also limits how
+   // long further transient readers may be started on.
    private static final int RECONNECT_TIME = 5000;
+   // Most passes between two attempts on the same transient reader, about a minute.
+   private static final int MAX_RETRY_PASSES = 12;
+
+   /**
+    * Retry state of the transient readers that are down. Guarded by transientList, as is
+    * restorePass.
+    */
+   private final Map<FSCDataReader, TransientRetry> transientRetries;
+   // Number of the current pass, or of the last one while the loop is waiting.
+   private long restorePass;
+
+   /**
+    * Says when a down transient reader is to be tried again, counted in passes.
+    */
+   private static final class TransientRetry
+   {
+      private long nextPass;
+      private int waitPasses = 1;
+
+      private TransientRetry(final long firstPass)
+      {
+         nextPass = firstPass;
+      }
+   }
+
    /**
     * Compression setting given to every transient reader created by getServerCacheReader.
     */
@@ -59,8 +90,9 @@
       readProperties();
       dataReaders = fdrList.getOriginalList();
       transientList = new ArrayList<FSCDataReader>();
-      // Must come after dataReaders and transientList are set, because getServerCacheReader
-      // iterates both of them.
+      transientRetries = new IdentityHashMap<FSCDataReader, TransientRetry>();
+      // Must come after dataReaders, transientList and transientRetries are set, because
+      // getServerCacheReader uses all of them.
       readPropertiesPartTwo();
       filesDownloaded = 0;
    }
@@ -181,24 +213,92 @@
             }
          }
       }
-      // Locked because getServerCacheReader may add to this list from another thread during the
-      // loop.
+      restoreTransients();
+   }
+
+   /**
+    * Tries the transient readers that are due in this pass, the longest overdue first. At least
+    * one due reader is tried; more are started only within RECONNECT_TIME, so that slow addresses
+    * do not keep the configured readers waiting. Those left over come first in the next pass.
+    */
+   private void restoreTransients()
+   {
       synchronized (transientList)
       {
+         restorePass++;
+      }
+      final long startNanos = System.nanoTime();
+      FSCDataReader dueFdr = takeDueTransient();
+      while (dueFdr != null)
+      {
+         // Called without the transientList lock, so a slow address does not block
+         // getServerCacheReader.
+         if (dueFdr.reconnect())
+         {
+            FCCLogger.event("FSC '" + dueFdr.getFSCAddress() + "' has been restored.");
+         }
+         final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+         if (isShutdown() || elapsed >= RECONNECT_TIME)
+         {
+            return;
+         }
+         dueFdr = takeDueTransient();
+      }
+   }
+
+   /**
+    * Picks the longest overdue transient reader and schedules its following attempt, so that it is
+    * not picked twice in one pass.
+    * 
+    * @return the reader to try now, or null if none is due in this pass
+    */
+   private FSCDataReader takeDueTransient()
+   {
+      // Locked because getServerCacheReader may add to the list from another thread.
+      synchronized (transientList)
+      {
+         FSCDataReader dueFdr = null;
+         TransientRetry dueRetry = null;
          for (final FSCDataReader thisFdr : transientList)
          {
             if (thisFdr.isDown())
             {
-               if (thisFdr.reconnect())
+               final TransientRetry retry = getTransientRetry(thisFdr);
+               if (retry.nextPass <= restorePass
+                     && (dueRetry == null || retry.nextPass < dueRetry.nextPass))
                {
-                  FCCLogger.event("FSC '" + thisFdr.getFSCAddress() + "' has been restored.");
+                  dueFdr = thisFdr;
+                  dueRetry = retry;
                }
-               // At most one transient reader is tried per pass: the first one found down, whether
-               // or not it reconnects, so readers after it wait until it is back up.
-               break;
-            }
-         }
-      }
+            }
+            else
+            {
+               // Back up, so the next outage starts with short waits again.
+               transientRetries.remove(thisFdr);
+            }
+         }
+         if (dueRetry != null)
+         {
+            dueRetry.nextPass = restorePass + dueRetry.waitPasses;
+            dueRetry.waitPasses = Math.min(dueRetry.waitPasses * 2, MAX_RETRY_PASSES);
+         }
+         return dueFdr;
+      }
+   }
+
+   /**
+    * Returns the retry state of a down transient reader, creating it as due at once if there is
+    * none. The caller must hold the transientList lock.
+    */
+   private TransientRetry getTransientRetry(final FSCDataReader downFdr)
+   {
+      TransientRetry retry = transientRetries.get(downFdr);
+      if (retry == null)
+      {
+         retry = new TransientRetry(restorePass);
+         transientRetries.put(downFdr, retry);
+      }
+      return retry;
    }
 
    /**
@@ -283,7 +383,8 @@
 
    /**
     * Finds the static or transient FSCDataReader for the address, creating a transient one if
-    * none exists.
+    * none exists. Asking for a transient reader that is down also makes it due for a reconnect
+    * attempt no later than the next pass.
     * 
     * @param defaultURI
     * @param bIsLAN - true if equivalent to LAN based. false for equivalent to WAN
@@ -317,6 +418,10 @@
             {
                if (thisFdr.isDown())
                {
+                  // The minimum keeps the place of a reader that is already overdue.
+                  final TransientRetry retry = getTransientRetry(thisFdr);
+                  retry.waitPasses = 1;
+                  retry.nextPass = Math.min(retry.nextPass, restorePass + 1);
                   return null;
                }
                return thisFdr;
